Call notices can stop for the rest of the process after a single failure. If a receiver throws while handling a notice, or the IM stream reports an error, that channel's subscription ends, and calling init again does nothing because it believes everything is still subscribed. Incoming single and group calls are then silently missed.

One failing receiver must not cost other receivers the notice or end the channel. Receivers may be registered while a notice is being delivered. A channel that fails should recover by itself, without hammering the router, and init should restore any channel that has ended, while never doubling a working one.

The class keeps two long-lived subscriptions, one to channel 10012 for single calls and one to channel 10009 for group calls. Everything the app learns about incoming calls through this class passes through them, so the question that matters is what happens when one of them ends. At the moment the answer is that it stays ended, and the only trace is a log entry.

There are two ways to get there. The obvious one is an error from the stream behind imRegister: both error handlers do nothing but log the throwable. The less obvious one is a receiver that throws. The loops call onReceiveMessage directly inside the onNext lambda, and RxJava treats an exception escaping that lambda as fatal for the subscription: it cancels the upstream and hands the exception to the error handler. A bug in one call screen therefore ends call notices for every screen.

A third cause is a variant of the second. The receivers live in a HashSet, and the loop iterates it directly. If a receiver reacts to a notice by registering another one, and the iteration still has elements to go, the next step throws ConcurrentModificationException. It looks like an ordinary registration, yet it takes the channel down just as a crash in the receiver would.

What makes all this permanent is the guard in init. It returns early when mCompositeDisposable.size() is above zero, but a CompositeDisposable does not drop a member because that member has terminated. After a normal start the size is 2, and it is still 2 when one or both subscriptions are dead. The login use case calls init on the shared instance, so logging in again would be a natural moment to recover, and the guard prevents exactly that.

Take two single-call receivers, A and B, with A iterated first and throwing. Under the present lines B never sees the notice, the subscription is cancelled, the throwable is logged, and the next notice on 10012 reaches nobody. With the new delivery loop, A's exception is caught and logged, B gets the same message and call data, and the subscription carries on, so the next notice reaches both A and B.

I put that loop in one small helper, deliver, used by both handlers, because the two loops differ only in the set they walk. The catch sits around each individual call, not around the whole loop; around the loop it would save the channel but still rob the receivers after the failing one. I catch Exception, as the parsing code here does, and not Throwable: an Error is not something to carry on from quietly, and it still goes to RxJava as today.

For registration during delivery I switch both sets to CopyOnWriteArraySet. Its iterator works on a snapshot, so adding never disturbs a delivery in progress, and it is safe if some caller registers from another thread. Copying a HashSet before each loop would fix the same-thread case but could still race with such a caller. Membership stays equality-based, so adding a receiver twice remains harmless. A receiver added mid-delivery starts with the next notice. Iteration follows insertion order now, where HashSet promised no order at all, so nobody can have relied on the old one.

Next is the liveness test. I drop the composite and hold one Disposable per channel, because the useful question is whether this particular channel is alive, and a count cannot answer it. RxJava's lambda observers report isDisposed() as true after an error or a completion as well as after an explicit dispose, so a null check plus isDisposed() is enough. It also covers a partial start: if registering 10009 threw after 10012 was in place, the old count of 1 would block every later init, whereas now the next init subscribes only the missing one.

Making init smarter is not sufficient by itself, since a user may stay logged in for days without anything calling it. So the error handlers also schedule a new subscription. I considered retryWhen on the stream, but it would hide the failure from the error handler, and its signature depends on which reactive type the router returns. Scheduling the same guarded subscribe method on the main thread scheduler is independent of that type and keeps one path for first start, init and recovery.

Recovery needs a pause, because a router whose stream is already broken may fail again immediately on subscribing. The delay starts at 1 second and doubles up to a ceiling of 60, so consecutive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds each time. Any arriving notice proves the channel works and puts the delay back to 1. Each channel has its own delay, so trouble on group notices does not slow down single calls. Today the first of those failures would be the last thing the channel ever did.

A retry can overlap with an init call. If init revives the channel while a retry is pending, the retry later finds a live subscription and returns, so no handler is registered twice. The two subscribe methods are synchronized so that a login on a background thread and a retry on the main thread cannot both pass the check. The delays need no lock, since they are touched only inside handlers that observeOn places on the main thread.

If imRegister itself throws, the first start behaves as before and the exception goes to whoever called init. In a scheduled retry there is no such caller, and an exception escaping into the scheduler would go to RxJava's global error hook, which can bring the app down. I catch and log it there; that channel then waits for the next init. A stream that completes normally is likewise left to init, because completion is probably deliberate and not something to fight with a timer.

There are limits I accept. Notices sent while a channel waits for its retry may be lost unless the router holds them, which still has to be checked on the router side. The line init logs when it has nothing to do also changes, since it now speaks about one channel instead of the composite's size. The parsing and the box-type and status rules are not part of this problem, and I leave them alone.

Tests should pin down the delivery rules first: with one throwing and one healthy receiver, the healthy one gets both the current and the following notice, and a receiver that registers another during delivery breaks nothing. Then recovery, with a controllable main thread scheduler: after a stream error there is no new subscription before 1 second and exactly one after it, a second straight failure waits 2 seconds, and a notice resets the wait. Finally, init called twice on healthy channels must subscribe each once, and init after a failure must restore only the failed one, with the pending retry then doing nothing.

@@ -4,7 +4,10 @@
  * subscribes to two IM channels, single-call notices (10012) and group notices (10009). Each
  * handler parses data.first as a Message and data.second as a CallData on the main thread, drops
  * anything empty, unparsable, null or filtered, and hands the rest to every registered single or
- * group receiver. Receivers are kept in sets, so adding one twice has no effect.
+ * group receiver. Receivers are kept in sets, so adding one twice has no effect. A receiver that
+ * throws is logged and skipped, so it neither ends the channel nor keeps the notice from others.
+ * The two channels are subscribed independently: one that fails is subscribed again after a
+ * growing delay, and init restores any channel that is no longer live.
  */
 package com.jallaza.oaapp.call.service.impl;
 
@@ -19,11 +22,11 @@
 import com.peldetor.router.IMRouter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息通道
@@ -31,14 +34,28 @@
 
 public class MessageChannel implements IMessageChannel {
     private static final String TAG = "MessageChannel";
+    /**
+     * Bounds of the delay before a failed channel is subscribed again.
+     */
+    private static final long MIN_RETRY_SECONDS = 1;
+    private static final long MAX_RETRY_SECONDS = 60;
     private static IMessageChannel sIMessageChannel;
-    private Set<IReceiver> mGroupReceivers = new HashSet<>();
-    private Set<IReceiver> mSingleReceivers = new HashSet<>();
-    /**
-     * Holds both IM subscriptions; nothing here clears it, so once filled it also blocks later
-     * init calls.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Copy-on-write, so a receiver may be added while a notice is being delivered.
+     */
+    private Set<IReceiver> mGroupReceivers = new CopyOnWriteArraySet<>();
+    private Set<IReceiver> mSingleReceivers = new CopyOnWriteArraySet<>();
+    /**
+     * Latest subscription of each channel, null before the first one. Guarded by this; a
+     * subscription that failed or completed reports itself as disposed.
+     */
+    private Disposable mSingleSubscription;
+    private Disposable mGroupSubscription;
+    /**
+     * Delay before the next retry of each channel. Only touched on the main thread.
+     */
+    private long mSingleRetrySeconds = MIN_RETRY_SECONDS;
+    private long mGroupRetrySeconds = MIN_RETRY_SECONDS;
 
     public static synchronized IMessageChannel getInstance() {
         if (sIMessageChannel == null) {
@@ -64,14 +81,25 @@
     @Override
     public void init() {
         XLog.i(TAG, "init");
-        // Once the channels are subscribed, later calls return early, so handlers are not
-        // registered twice.
-        if (mCompositeDisposable.size() > 0) {
-            XLog.i(TAG, "composate disposable size > 0");
+        // A live channel is left alone, so handlers are not registered twice; a channel that has
+        // ended is subscribed again.
+        subscribeSingle();
+        subscribeGroup();
+    }
+
+    /**
+     * Subscribes to single-call notices unless that subscription is still live.
+     */
+    private synchronized void subscribeSingle() {
+        if (isLive(mSingleSubscription)) {
+            XLog.i(TAG, "single channel already subscribed");
             return;
         }
         // 创建数据 handler（单聊通知）
-        Disposable disposable = IMRouter.imRegister(10012).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        mSingleSubscription = IMRouter.imRegister(10012).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            // An arriving notice proves the channel works, so the next failure starts over with
+            // the shortest delay.
+            mSingleRetrySeconds = MIN_RETRY_SECONDS;
             XLog.i(TAG, "imRegister data" + data.first + data.second);
 
             // The CallData payload is required; without it the notice is dropped before any
@@ -120,16 +148,25 @@
                 }
             }
             // Each remaining notice goes to every single-call receiver.
-            for (IReceiver singleReceiver : mSingleReceivers) {
-                singleReceiver.onReceiveMessage(message, callData);
-            }
+            deliver(mSingleReceivers, message, callData);
         }, throwable -> {
             XLog.e(TAG, throwable);
+            retryLater(this::subscribeSingle, mSingleRetrySeconds);
+            mSingleRetrySeconds = nextRetrySeconds(mSingleRetrySeconds);
         });
-        mCompositeDisposable.add(disposable);
-
+    }
+
+    /**
+     * Subscribes to group notices unless that subscription is still live.
+     */
+    private synchronized void subscribeGroup() {
+        if (isLive(mGroupSubscription)) {
+            XLog.i(TAG, "group channel already subscribed");
+            return;
+        }
         // 群聊通知
-        Disposable disposable2 = IMRouter.imRegister(10009).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        mGroupSubscription = IMRouter.imRegister(10009).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            mGroupRetrySeconds = MIN_RETRY_SECONDS;
             XLog.i(TAG, "imRegister data" + data.first + data.second);
 
             // Group notices pass the same emptiness and parsing checks as single ones, then the
@@ -197,11 +234,50 @@
 
             // Each passing notice reaches every group receiver, such as GroupStart once it has
             // joined a room.
-            for (IReceiver mGroupReceiver : mGroupReceivers) {
-                mGroupReceiver.onReceiveMessage(message, callData);
-            }
-        }, throwable -> XLog.e(TAG, throwable));
-        mCompositeDisposable.add(disposable2);
+            deliver(mGroupReceivers, message, callData);
+        }, throwable -> {
+            XLog.e(TAG, throwable);
+            retryLater(this::subscribeGroup, mGroupRetrySeconds);
+            mGroupRetrySeconds = nextRetrySeconds(mGroupRetrySeconds);
+        });
+    }
+
+    private static boolean isLive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Hands one notice to every receiver. An exception must not leave this method, because RxJava
+     * would end the subscription on it.
+     */
+    private void deliver(Set<IReceiver> receivers, Message message, CallData callData) {
+        for (IReceiver receiver : receivers) {
+            try {
+                receiver.onReceiveMessage(message, callData);
+            } catch (Exception e) {
+                XLog.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the given subscribe method on the main thread after the delay. If init has restored the
+     * channel in the meantime, that method does nothing.
+     */
+    private void retryLater(Runnable subscribeAction, long delaySeconds) {
+        XLog.i(TAG, "channel failed, retry in seconds: " + delaySeconds);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            try {
+                subscribeAction.run();
+            } catch (Exception e) {
+                // Registering itself failed; the channel now waits for the next init.
+                XLog.e(TAG, e);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private static long nextRetrySeconds(long delaySeconds) {
+        return Math.min(delaySeconds * 2, MAX_RETRY_SECONDS);
     }
 
     @Override
@@ -211,7 +287,8 @@
 
     @Override
     public void addGroupReceiver(IReceiver receiver) {
-        // Set membership makes repeated adds of the same receiver a no-op.
+        // Set membership makes repeated adds of the same receiver a no-op. A receiver added while a
+        // notice is being delivered gets the notices after it.
         mGroupReceivers.add(receiver);
     }
 }
